Calls made on the native ad loader before initController are lost. Load requests and view registrations return without a word, and startLoad only logs a warning, so an app that asks for an ad slightly too early waits for a callback that never comes.

Early loads, starts and view calls should take effect once the controller has been created, in the order they were made and on the main thread. If several loads were requested early, only the newest should go out. An early call that fails must not break initialization or the other waiting calls. Calls made after initialization should behave as they do now.

The loader is only useful once initController has built a NativeController, and every method that needs it handles the gap badly. registerView, registerViews, bindViews and bindView return when nativeController is null. dispatchLoadResult does the same, and its own comment admits that the request is dropped silently and no listener callback fires. startLoad dereferences the null field, catches the resulting exception and logs it. In none of these cases does the caller learn that the order of calls was wrong.

The cause is that the loader remembers nothing about a call it cannot serve yet. Everything needed to serve it later is already in hand: the arguments are complete, and initController is the one place where the controller gets assigned. So I keep early calls and carry them out there, rather than asking every app to arrange its startup around the loader.

The obvious alternative is to report an error for an early load. That would end the silence, but the view methods have no error channel in their signatures, and the caller would still need its own retry once the controller exists. Throwing is worse: code that survives an early call today would start crashing. Building the controller on demand is not possible either, because its constructor needs a context and a parameter map that only initController receives.

For the view methods and startLoad I use one private helper, runWhenReady, which takes the controller call as a Runnable. With a controller present it runs the call at once on the calling thread, so arguments, order and exceptions reach the caller as they do now. Without one it appends the call to a list. Each of the five methods then states its controller call once, and the separate null checks disappear.

Loads need slightly different treatment. The header says that a load arriving while the listener reports one in progress gets an error. If three early loads were all replayed, the first would probably mark the listener and the other two would come back as overlap errors, for requests the app most likely made only because nothing was happening. I therefore keep just the newest early load, placed where that newest request was made relative to the other waiting calls.

Take dispatchLoadResult with resultType 0 and errorMsg "x" before any controller exists. Under the present lines it reaches the null check and returns, and a later initController only assigns the field, so "x" is never used. Under the new lines a Runnable holding 0 and "x" is stored. When initController runs, it calls dispatchLoadResult with the same two values, the null check now passes, and the request goes on to the ordinary overlap check.

Now take registerView for view A, a load with "a", registerView for view B, and a load with "b", all before initialization. Today all four vanish. With the new behaviour the waiting list ends up as the registration of A, the registration of B and the load with "b". The load with "a" is removed when "b" arrives. Replaying through dispatchLoadResult, rather than going straight to the controller, keeps the overlap guard in force for early loads as well.

Threads matter because dispatchLoadResult already allows for callers off the main thread. A load could check for the controller just before another thread assigns it, then add itself to a list that nobody will read again. To close that gap, the check and the append happen under one lock, and initController assigns the field and empties the list under the same lock. The calls themselves run outside the lock, so a listener that calls back into the loader from another thread cannot be held up by it.

The replay belongs on the main thread, since it can include view work that the app probably issued from there. If initController runs on the main thread, the waiting calls run before it returns. Otherwise the whole batch is posted through the existing handler, which is bound to the main looper. Posting it as one unit keeps its internal order, which separate handling of loads and views would not.

That choice has a cost. When initController runs on a background thread, a fresh load made straight afterwards on that thread can get ahead of the posted batch, and the early load may then be the one that receives the overlap error. Holding back new calls until the batch drains would prevent this, but it would also make calls after initialization asynchronous in some cases, and I want those to stay exactly as they are.

There is a related visible effect for apps that load too early and then load again after initialization. Today only the second request reaches the controller. Now the early one goes first, and the second can be answered with an overlap error while the first is in progress. That follows directly from honouring the early request, and the listener still hears about the outcome through the normal path.

A failure during replay needs its own handling. Normally an exception from a view call goes back to whoever made it, but during replay that caller is long gone, and the exception would surface from initController instead. I catch exceptions per call and log a warning, as startLoad already does, so one bad registration neither breaks initialization nor discards what is waiting behind it. If constructing the controller itself throws, the list has not been touched yet, and a later attempt still finds the calls.

Waiting calls hold strong references to their views and campaigns until initController runs or the loader itself becomes unreachable. I accept that, because a loader that never gets a controller is probably discarded soon. The lists passed to registerViews and bindViews are kept by reference too, so a caller that changes one before initialization will have the changed contents registered. Copying would hand the controller a different list object even in the ordinary case, so I leave that alone. A second initController finds the list empty and replays nothing.

Tests should pin down that an early load reaches the controller once with its original type and message, that of two early loads only the later one does, and that view calls around it keep their order. They should also check that a throwing early registration leaves initController returning normally with the next call still carried out, that a background initController posts the batch to the main looper, and that a call made once the controller exists runs immediately on its own thread and still lets exceptions through to its caller.

@@ -1,8 +1,9 @@
 /*
  * Wraps a NativeController so callers can create it, start and dispatch loads, and attach ad
- * views, while a NativeLoadListener guards against overlapping loads. initController must run
- * before any load or view call has an effect, because each of those methods returns early or fails
- * when the controller is null. Load requests go through dispatchLoadResult. If the listener still
+ * views, while a NativeLoadListener guards against overlapping loads. Load and view calls made
+ * before initController are kept and carried out in order once it has created the controller; of
+ * several early loads only the newest is kept.
+ * Load requests go through dispatchLoadResult. If the listener still
  * reports a load in progress, an error is delivered on the main thread instead; otherwise the
  * listener is marked and the controller loads.
  */
@@ -25,6 +26,7 @@
 import com.mbridge.msdk.out.Campaign;
 import com.mbridge.msdk.out.NativeListener.NativeTrackingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,18 @@
      * the UI thread.
      */
     private Handler handler;
+    /**
+     * Guards pendingCalls and pendingLoad, and the moment the controller is assigned.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Calls made before initController, in the order in which they will be carried out.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+    /**
+     * The one load among pendingCalls, or null when no load is waiting.
+     */
+    private Runnable pendingLoad;
 
     // 构造方法
     public NativeAdLoader() {
@@ -76,8 +90,13 @@
 
     public final void startLoad() {
         try {
-            // If initController has not run yet, the null dereference is caught and only logged.
-            nativeController.startLoad();
+            // If initController has not run yet, the start is kept and carried out once it has.
+            runWhenReady(new Runnable() {
+                @Override
+                public void run() {
+                    nativeController.startLoad();
+                }
+            });
         } catch (Exception e) {
             Logger2.warn(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         }
@@ -93,10 +112,14 @@
         this.callback = listener;
     }
 
-    public final void registerView(View view, Campaign campaign) {
-        Logger2.info(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-        if (nativeController == null) return;
-        nativeController.registerView(campaign, view);
+    public final void registerView(final View view, final Campaign campaign) {
+        Logger2.info(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                nativeController.registerView(campaign, view);
+            }
+        });
     }
 
     public final void setTrackingListener(NativeTrackingListener listener) {
@@ -107,7 +130,27 @@
         // The controller receives the listener references held at this moment. Calling setCallback
         // or setTrackingListener afterwards changes only what this loader itself checks, not what
         // the controller was given.
-        this.nativeController = new NativeController(this.callback, this.trackingListener, params, context);
+        NativeController controller = new NativeController(this.callback, this.trackingListener, params, context);
+        final List<Runnable> earlyCalls;
+        synchronized (pendingLock) {
+            this.nativeController = controller;
+            earlyCalls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+            pendingLoad = null;
+        }
+        if (earlyCalls.isEmpty()) return;
+
+        // Early calls may touch views, so the whole batch runs on the main thread.
+        if (DensityUtil.isMainThread()) {
+            replayCalls(earlyCalls);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    replayCalls(earlyCalls);
+                }
+            });
+        }
     }
 
     public static void preload(Map<String, Object> md, int i) {
@@ -117,29 +160,72 @@
         preloader.preload(md, i);
     }
 
-    public final void registerViews(View view, List<View> list, Campaign campaign) {
-        Logger2.info(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-        if (nativeController == null) return;
-        nativeController.registerViews(campaign, view, list);
-    }
-
-    public final void bindViews(View view, List<View> nativeViews, Campaign campaign) {
-        NativeController nativeController = this.nativeController;
-        if (nativeController == null) return;
-        nativeController.bindViews(campaign, view, nativeViews);
-    }
-
-    public final void bindView(View nativeView, Campaign campaign) {
-        Logger2.info(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-        NativeController nativeController = this.nativeController;
-        if (nativeController == null) return;
-        nativeController.bindView(campaign, nativeView);
+    public final void registerViews(final View view, final List<View> list, final Campaign campaign) {
+        Logger2.info(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                nativeController.registerViews(campaign, view, list);
+            }
+        });
+    }
+
+    public final void bindViews(final View view, final List<View> nativeViews, final Campaign campaign) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                nativeController.bindViews(campaign, view, nativeViews);
+            }
+        });
+    }
+
+    public final void bindView(final View nativeView, final Campaign campaign) {
+        Logger2.info(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                nativeController.bindView(campaign, nativeView);
+            }
+        });
     }
 
     // 内部方法
-    private void dispatchLoadResult(int resultType, String errorMsg) {
-        // Without a controller the request is dropped silently, and no listener callback fires.
-        if (nativeController == null) return;
+    private void runWhenReady(Runnable call) {
+        synchronized (pendingLock) {
+            if (nativeController == null) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    private static void replayCalls(List<Runnable> calls) {
+        for (Runnable call : calls) {
+            try {
+                call.run();
+            } catch (Exception e) {
+                // The original caller is gone, so a failure must not stop the calls behind it.
+                Logger2.warn("NativeAdLoader", "Early call failed: " + e);
+            }
+        }
+    }
+
+    private void dispatchLoadResult(final int resultType, final String errorMsg) {
+        synchronized (pendingLock) {
+            if (nativeController == null) {
+                // Only the newest early load is kept; replaying more would just report overlaps.
+                pendingCalls.remove(pendingLoad);
+                pendingLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchLoadResult(resultType, errorMsg);
+                    }
+                };
+                pendingCalls.add(pendingLoad);
+                return;
+            }
+        }
 
         // 回调仍处于加载状态时，在主线程上报告错误
         if (callback != null && callback.isLoading()) {
